Only a plain object can be turned into bytes and read back from bytes without building streams by hand. Lists and optional objects, which have their own layouts here (a count before the elements, or a presence flag before the object), can only be read from or written to a stream. A caller who wants to keep a list or an optional object as a byte array has to set up buffer streams itself. It can also easily produce bytes without the count or flag, and those bytes cannot be read back. Byte-array round trips should exist for these two layouts too, matching the stream forms exactly.

The helper defines three layouts: a plain object with no header, a list written as an int count followed by the elements, and an optional object written as a boolean flag followed by the object when the flag is true. Each layout has a stream writer and a stream reader: writeObject and readObject, writeObjectArray and readObjectArray, writeObjectOptional and readObjectOptional. Only the plain layout also has a byte-array pair, toByteContent and readObject(byte[]).

That gap matters because byte arrays are what callers actually store and send. Today, to keep a list as bytes, a caller has to create a ByteArrayOutputStream, wrap it in a DataOutputStream, call writeObjectArray and then pull the bytes out. To read it back they wrap the bytes again by hand. The tempting shortcut is to call toByteContent on each element and join the results. That loses the count, and readObjectArray can never read that data. The same goes for optional objects: toByteContent cannot even be called with null, and its output has no flag, so readObjectOptional would take the object's first byte as the flag.

I want each layout to have a byte-array writer and a byte-array reader whose bytes are exactly what the stream writer puts on a stream. For lists I add readObjectArray(byte[], Class) beside the stream reader and a writer named toByteContentArray. For optional objects I add readObjectOptional(byte[], Class) and toByteContentOptional. The reader names follow the existing overload style, since readObject already has a DataInput form and a byte[] form. The writers get distinct names instead of overloading toByteContent. A List parameter next to a Serializable parameter would make the call ambiguous for any object that is both, and the name should state which layout the bytes are in.

The new writers do not repeat the layout logic. They create the buffer and the DataOutputStream the same way toByteContent does, then delegate to writeObjectArray or writeObjectOptional. The bytes therefore cannot drift from the stream form: if the list layout ever changes in writeObjectArray, the byte form follows it. DataOutputStream writes straight through to the ByteArrayOutputStream without buffering, so toByteArray right after the write sees everything. toByteContent already relies on this.

On the reading side, the three byte-array readers all need the same wrapping: a ByteArrayInputStream inside a DataInputStream. I put that in a small private helper, toDataInput. readObject(byte[]) uses it too, instead of its own two local variables. Its behaviour stays the same: it still builds the same DataInputStream over the same bytes and delegates to readObject(DataInput, Class). The new readers delegate to readObjectArray and readObjectOptional, so the count and flag rules come from one place.

One alternative the code suggests is to leave everything to callers and just document the stream recipe. But toByteContent already shows the maintainers find the plain-object shortcut worth having. The two remaining layouts are exactly where hand-rolled code goes wrong, because it has to remember the header. Another alternative is a generic method that takes some writer callback. Nothing here uses callbacks, and the file's style is plain static methods, so four small named methods fit better.

Edge cases follow the stream forms exactly, because the new methods delegate. An empty or null list written by toByteContentArray becomes four zero bytes, 00 00 00 00. Reading that with readObjectArray(byte[]) returns null, not an empty list, as the comment on the stream reader already says. I repeat that in the Javadoc of the byte reader so nobody expects an empty list. toByteContentOptional accepts null and gives the single byte 00. Reading that back gives null, which toByteContent could never express.

As an example, take a list of one element whose write method emits the int 7. Today there is no one-call way to get bytes for it. The stream route gives 00 00 00 01 followed by 00 00 00 07 on the stream. The obvious shortcut, toByteContent on the element, gives only 00 00 00 07. Passed to readObjectArray, that is read as a count of seven followed by missing elements, which ends in an EOFException. With the new writer, toByteContentArray gives the full eight bytes 00 00 00 01 00 00 00 07. readObjectArray(byte[]) then returns a one-element list whose object has read the int 7.

For an optional object with the same write method, toByteContentOptional gives 01 00 00 00 07, five bytes. readObjectOptional(byte[]) reads the flag as true and then fills a new instance from the remaining four bytes. With a null argument the result is just 00, and the reader returns null without creating an instance. It therefore needs no accessible constructor in that case, the same as the stream form.

Null byte arrays are not specially handled. readObject(byte[]) with null already fails in the ByteArrayInputStream constructor, and the new readers go through the same helper, so they fail the same way. The readers also do not check for leftover bytes after the read. readObject(byte[]) does not do this today, and adding such a check to only some byte-array readers would make them inconsistent. Changing readObject(byte[]) to reject trailing data would change what existing callers get.

Adding a byte[] overload of readObjectArray and readObjectOptional makes a call with a literal null as the first argument ambiguous at compile time. readObject already has exactly this pair of overloads, so the pattern is established, and nobody sensibly passes a null DataInput to a method that reads from it at once. Existing calls with a real DataInput resolve to the stream form as before.

The comments need small adjustments. The file header now says that each layout also has a byte-array form holding exactly the bytes the stream form writes. The Javadoc on toByteContent, which says its bytes pair with readObject(byte[]), stays true. I extend it to point out that lists and optional objects have their own byte-array forms, so the plain writer is not used for them by mistake. No stored format changes: the new methods produce and accept the bytes the stream methods already produce and accept.

A test should pin down several round trips. A non-empty list through toByteContentArray and readObjectArray(byte[]) keeps its elements in order. The bytes equal what writeObjectArray puts on a ByteArrayOutputStream for the same list. An empty list and a null list both give four zero bytes and read back as null. A present optional object round-trips and its bytes start with 01. A null optional gives the single byte 00 and reads back as null. readObject(byte[]) still reads what toByteContent wrote.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Serializable objects on binary data streams in a fixed layout. A list is an int
  * count followed by its elements, and an optional object is a boolean flag followed by the object
- * when the flag is true; a plain object has no header. Readers create each object from its class
+ * when the flag is true; a plain object has no header. Each layout also has a byte-array form that
+ * holds exactly the bytes the stream form writes. Readers create each object from its class
  * and let it fill itself, so every read must mirror its matching write step by step.
  */
 package com.huawei.ips.util.serializable;
@@ -35,6 +36,15 @@
         return array;
     }
 
+    /**
+     * Reads a list from bytes made by toByteContentArray; an empty or null list reads back as null,
+     * as with the stream form.
+     */
+    public static <T extends Serializable> List<T> readObjectArray(byte[] data, Class<T> clazz)
+            throws IOException {
+        return readObjectArray(toDataInput(data), clazz);
+    }
+
     public static <T extends Serializable> T readObjectOptional(DataInput dataInput, Class<T> clazz)
             throws IOException {
         T obj = null;
@@ -44,16 +54,23 @@
         return obj;
     }
 
+    /**
+     * Reads an optional object from bytes made by toByteContentOptional; a false flag gives null.
+     */
+    public static <T extends Serializable> T readObjectOptional(byte[] data, Class<T> clazz)
+            throws IOException {
+        return readObjectOptional(toDataInput(data), clazz);
+    }
+
     public static <T extends Serializable> T readObject(byte[] data, Class<T> clazz)
             throws IOException {
 
-        ByteArrayInputStream bais = new ByteArrayInputStream(data);
-        DataInput dataInput = new DataInputStream(bais);
-        return SerializeHelper.readObject(dataInput, clazz);
+        return SerializeHelper.readObject(toDataInput(data), clazz);
     }
 
     /**
-     * Writes no flag or count, so these bytes pair with readObject(byte[]).
+     * Writes no flag or count, so these bytes pair with readObject(byte[]); lists and optional
+     * objects have their own byte-array forms below.
      */
     public static byte[] toByteContent(Serializable object)
             throws IOException {
@@ -61,6 +78,31 @@
         ByteArrayOutputStream boas = new ByteArrayOutputStream();
         DataOutputStream dout = new DataOutputStream(boas);
         object.write(dout);
+        return boas.toByteArray();
+    }
+
+    /**
+     * Writes the int count and then each element, so these bytes pair with readObjectArray(byte[]).
+     */
+    public static byte[] toByteContentArray(List<? extends Serializable> array)
+            throws IOException {
+
+        ByteArrayOutputStream boas = new ByteArrayOutputStream();
+        DataOutputStream dout = new DataOutputStream(boas);
+        writeObjectArray(dout, array);
+        return boas.toByteArray();
+    }
+
+    /**
+     * Writes the presence flag and then the object if there is one, so these bytes pair with
+     * readObjectOptional(byte[]).
+     */
+    public static byte[] toByteContentOptional(Serializable object)
+            throws IOException {
+
+        ByteArrayOutputStream boas = new ByteArrayOutputStream();
+        DataOutputStream dout = new DataOutputStream(boas);
+        writeObjectOptional(dout, object);
         return boas.toByteArray();
     }
 
@@ -117,4 +159,9 @@
         return obj;
     }
 
+    private static DataInput toDataInput(byte[] data) {
+        ByteArrayInputStream bais = new ByteArrayInputStream(data);
+        return new DataInputStream(bais);
+    }
+
 }
